Background music volume can be read and changed, but sound effects are only ever fully on or fully muted. An options screen has no way to turn effects down without silencing them. Effects need an adjustable overall volume that keeps the quieter gold pickup in proportion.

Today setVolumeForAllSounds picks between two fixed levels. With pOn true, jr_collectgold gets volumegold (0.3) and every other effect gets volumeNormal (1.0). With pOn false, they all get 0. Music already has getMusicVolume and setMusicVolume, but nothing in the class scales the effects. The only control over effects is the mute flag, which is driven by setSoundMuted and toggleSoundMuted.

I want to add one scale factor, mSoundVolume, defaulting to 1.0, and multiply both base volumes by it inside setVolumeForAllSounds. I could instead expose setters for volumeNormal and volumegold directly. That would let callers break the deliberate 0.3-to-1.0 balance between gold and the rest, so a single multiplier is the better fit. Routing everything through setVolumeForAllSounds(!mSoundsMuted) keeps muting authoritative. A muted game stays at 0 when the scale changes, and the scale applies automatically once setSoundMuted or toggleSoundMuted calls setVolumeForAllSounds again on unmute. I am not persisting the scale in Preferences. That keeps the stored mute keys and their 0/1 format untouched.

Edge cases: values outside 0..1 are clamped with Math.max and Math.min, so 2.0 becomes 1.0 and -1 becomes 0. The default of 1.0 means every existing caller hears exactly what it hears today, including the initial call from getInstance. Two comments describe gold as playing at 0.3 and the rest at 1.0. Those become incomplete once scaling exists, so both need rewording to speak of base volumes. A test should check three things. It should check that setSoundVolume clamps. It should check that the getter reflects the clamped value. It should also check that a scale set while muted does not un-silence effects.

As an example, with effects unmuted, calling setSoundVolume(0.5f) today is impossible and the levels stay at 0.3 and 1.0. Afterwards, gold plays at 0.15 and the others at 0.5. With effects muted, setSoundVolume(0.5f) leaves every volume at 0. A later toggleSoundMuted then brings them back at 0.15 and 0.5, not 0.3 and 1.0.

@@ -52,10 +52,12 @@
 	public boolean mMusicMuted;
 	public boolean mSoundsMuted;
 	/**
-	 * Gold pickups play at 0.3, quieter than the 1.0 used by every other effect.
+	 * Gold pickups use a base of 0.3, quieter than the 1.0 base of every other effect; both
+	 * bases are scaled by mSoundVolume.
 	 */
 	private float volumegold = 0.3f;
 	private float volumeNormal = 1.0f;
+	private float mSoundVolume = 1.0f;
 	public final static String SHARED_PREFS_MUSIC_MUTED = "mute.music";
 	public final static String SHARED_PREFS_SOUNDS_MUTED = "mute.sounds";
 
@@ -195,16 +197,16 @@
 
 	/**
 	 * With pOn false, both volumes stay 0, silencing every effect; with pOn true, gold gets 0.3
-	 * and the rest get 1.0. The first exception stops the remaining setVolume calls and is
-	 * discarded.
+	 * and the rest get 1.0, each multiplied by mSoundVolume. The first exception stops the
+	 * remaining setVolume calls and is discarded.
 	 */
 	private void setVolumeForAllSounds(boolean pOn) {
 		float volumeTmp = 0;
 		float volumeTmpGold = 0;
 		try {
 			if (pOn) {
-				volumeTmp = volumeNormal;
-				volumeTmpGold = volumegold;
+				volumeTmp = volumeNormal * mSoundVolume;
+				volumeTmpGold = volumegold * mSoundVolume;
 			}
 			jr_collectgold.setVolume(volumeTmpGold);
 
@@ -355,6 +357,19 @@
 
 	public void setMusicVolume(float pVolume) {
 		mMusic.setVolume(pVolume);
+	}
+
+	/**
+	 * Scales every effect's volume, clamped to 0..1. While effects are muted the scale is kept
+	 * and applies once they are unmuted. It is not stored in Preferences.
+	 */
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	public void setSoundVolume(float pVolume) {
+		mSoundVolume = Math.max(0f, Math.min(1f, pVolume));
+		setVolumeForAllSounds(!mSoundsMuted);
 	}
 
 	/**
